The tests for `isStatic` are too weak to catch real mistakes. Every keyframe list they use has one entry, so an implementation that looks only at the first or last keyframe still passes. On split values only the y axis is ever made to change, so an implementation that ignores x also passes.

The tests should fail in both cases:
- a keyframe list that changes anywhere, not only in its first entry, must count as non-static;
- a split value must count as non-static whichever of its axes changes.

The test class claims, in its header and in the name of `staticOnlyWhenNoKeyframeChanges`, that a value is static only when no keyframe changes. A split value is meant to be static only if both of its axes are. The assertions behind those claims are thinner than the claims. `CONSTANT` and `CHANGING` are both built with `Collections.singletonList`, so every keyframe list the test ever hands to `FloatKeyframes` holds at most one keyframe. The split-value checks come in one pair: the first has two static axes and expects true, the second makes y change and expects false. Nothing ever makes x change.

That leaves two kinds of wrong implementation that pass today.

The first is an `isStatic` that inspects only one keyframe. Take a version that returns `keyframes.isEmpty() || keyframes.get(0).isStatic()`. On the empty list it gives true. On `CONSTANT` it gives true, on `CHANGING` false, and on the no-argument `FloatKeyframes` presumably true. Every assertion in the current method holds, yet the method would call a list static even when its second keyframe moves from 0 to 1.

The second is a split value whose `isStatic` returns only `y.isStatic()`. The first split assertion has y built over `CONSTANT`, so it yields true as expected. The second has y built over `CHANGING`, so it yields false as expected. Again everything passes, although an x axis that moves would be ignored.

I want the tests to reject both. For the keyframe-list case I need lists of more than one keyframe where the changing keyframe sits in different positions. One list has a constant keyframe followed by a changing one, which catches a check of the first element only. A second list reverses the order, which catches a check of the last element only. Against the first-only implementation above, the constant-then-changing list gives `get(0).isStatic()` as true, while the test expects false. Against a last-only implementation, the changing-then-constant list does the same.

I consider also adding a list of two different constant keyframes, such as `1f` then `2f`, and asserting that it is static. I decide against it. The header only says a value is static "only when" no keyframe changes, which is a necessary condition, not a sufficient one. It is quite possible that the keyframe classes treat any list longer than one as animated, since the value jumps between keyframes. Asserting true there would pin down behaviour the file never promises. Asserting false on lists that contain a changing keyframe is safe under either reading, so those are the only multi-keyframe cases I add.

For the split value, I add the mirror of the existing y case: x over `CHANGING`, y from the no-argument constructor, expecting false. I also add the case where both axes change, expecting false, since that is the remaining combination and should not slip through an implementation that, say, compares the two axes with each other. With the y-only implementation, the x-changing line evaluates y, which is static, and returns true where the test expects false. The comment above those lines currently says only the next line makes y change, so I rewrite it to say that y, then x, then both change and each is expected to be false.

It is also worth checking the split value over the multi-keyframe lists. A split value delegates to its axes, so an axis built over the constant-then-changing list must make the whole value non-static, whichever axis carries it. I put these together with the plain multi-keyframe checks in a separate test method. That method then reads as one statement: `isStatic` must look at every keyframe, and on split values at every axis. The existing method keeps its single-keyframe meaning, gaining only the missing x-axis cases.

The new lists need `Arrays.asList`, so `java.util.Arrays` joins the imports, alphabetically ahead of `Collections`. The constants sit next to `CONSTANT` and `CHANGING`, built the same way from `keyframe.Keyframe` with the one- and two-argument constructors the file already uses. Their element type comes from the declared `List<keyframe.Keyframe<Float>>` through the diamond, as with the existing constants. They get a short comment saying where the changing keyframe sits in each, in the same style as the comment on `CONSTANT`. The class header gains a clause saying the position of the changing keyframe does not matter and that a split value is static only when neither axis changes, so the summary matches what is now tested.

Nothing existing is loosened. Every current assertion stays as it is, the other tests are untouched, and no production class changes. A correct implementation, one that checks every keyframe and requires both axes to be static, passes all the new lines. The only effect is that the two faulty versions described above now fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the keyframe value classes. Each one builds its matching animation over the very list it
- * was given. A value is static only when no keyframe changes. A split value animates each axis on
- * its own. toString formats the keyframe list, and the queue form keeps twenty entries.
+ * was given. A value is static only when no keyframe changes, wherever in the list the changing one
+ * sits, and a split value only when neither axis changes. A split value animates each axis on its
+ * own. toString formats the keyframe list, and the queue form keeps twenty entries.
  */
 package animation.value;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -27,6 +29,14 @@
 	 */
 	static final List<keyframe.Keyframe<Float>> CONSTANT = Collections.singletonList(new keyframe.Keyframe<>(1f));
 	static final List<keyframe.Keyframe<Float>> CHANGING = Collections.singletonList(new keyframe.Keyframe<>(0f, 1f));
+	/**
+	 * Two keyframes each, one constant and one going from 0 to 1: the changing keyframe comes last
+	 * in CHANGING_LAST and first in CHANGING_FIRST, so a check of one end alone misses it.
+	 */
+	static final List<keyframe.Keyframe<Float>> CHANGING_LAST =
+			Arrays.asList(new keyframe.Keyframe<>(1f), new keyframe.Keyframe<>(0f, 1f));
+	static final List<keyframe.Keyframe<Float>> CHANGING_FIRST =
+			Arrays.asList(new keyframe.Keyframe<>(0f, 1f), new keyframe.Keyframe<>(1f));
 
 	@Test public void eachValueCreatesItsOwnAnimationKind() {
 		// A raw list, so the one float list can be handed to every keyframe type.
@@ -53,10 +63,24 @@
 		assertTrue(new FloatKeyframes(CONSTANT).isStatic());
 		assertFalse(new FloatKeyframes(CHANGING).isStatic());
 		assertTrue(new FloatKeyframes().isStatic());
-		// A split value is static only if both axes are; the next line makes y change and expects
-		// false.
+		// A split value is static only if both axes are; the next lines make y, then x, then both
+		// change and expect false each time.
 		assertTrue(new SplitDimensionPathValue(new FloatKeyframes(), new FloatKeyframes(CONSTANT)).isStatic());
 		assertFalse(new SplitDimensionPathValue(new FloatKeyframes(), new FloatKeyframes(CHANGING)).isStatic());
+		assertFalse(new SplitDimensionPathValue(new FloatKeyframes(CHANGING), new FloatKeyframes()).isStatic());
+		assertFalse(new SplitDimensionPathValue(new FloatKeyframes(CHANGING), new FloatKeyframes(CHANGING)).isStatic());
+	}
+
+	@Test public void staticLooksAtEveryKeyframe() {
+		// A list holding a changing keyframe is not static, whether that keyframe comes first or
+		// last.
+		assertFalse(new FloatKeyframes(CHANGING_LAST).isStatic());
+		assertFalse(new FloatKeyframes(CHANGING_FIRST).isStatic());
+		// The same holds on either axis of a split value.
+		assertFalse(new SplitDimensionPathValue(new FloatKeyframes(CHANGING_LAST), new FloatKeyframes()).isStatic());
+		assertFalse(new SplitDimensionPathValue(new FloatKeyframes(), new FloatKeyframes(CHANGING_LAST)).isStatic());
+		assertFalse(new SplitDimensionPathValue(new FloatKeyframes(CHANGING_FIRST), new FloatKeyframes()).isStatic());
+		assertFalse(new SplitDimensionPathValue(new FloatKeyframes(), new FloatKeyframes(CHANGING_FIRST)).isStatic());
 	}
 
 	@Test public void splitDimensionAnimatesEachAxis() {
